Once a tip is on screen, callers cannot take it down early; it stays until it times out or another tip replaces it. Let callers withdraw the current tip at any moment through a public dismiss() method. A withdrawn or replaced tip should not start its exit animation later.

Today the only call to toast.cancel() sits inside show, just before the new Toast is built. The ability to take a tip down therefore exists, but a caller reaches it only by showing something else. A screen that closes, or an operation whose message has become stale, has no way to clear the text. The exit side has a related gap: the Runnable handed to postDelayed calls tvToast.startAnimation(exitAnim) unconditionally, even when the toast holding that view has already been cancelled.

I move the cancel step into a public dismiss method and have show call it at the same point, so there is one way to take a tip down and replacement keeps its order. dismiss also sets the field to null, which lets the delayed Runnable tell whether its tip is still the current one: it compares toast.getView() with its own tvToast. I could keep the Runnable in a field and remove it from the view instead, but that is a second piece of state to keep in step with toast, and the comparison needs none. Playing the exit animation on dismiss is another option, but a caller withdrawing a tip most likely wants it gone at once.

Take show with a duration of 3000 and an exit animation, then a second show 1000 ms later with the same AnimationSet and duration. At present the first Runnable still fires at 3000 and starts the animation on the cancelled view, then the second fires at 4000, so one shared object is started twice. With the check, only the start at 4000 happens. If dismiss is called at 1000 instead, the tip is cancelled then, and at 3000 the field is null, so nothing starts.

Calling dismiss with no tip, or twice in a row, does nothing. A tip that is neither replaced nor withdrawn still has its view in toast, so its exit animation starts after duration as before. ToastUtil calls show with a start and an end animation, and that call needs no change. A test should pin down the early dismiss, the repeated dismiss, the replacement case and the undisturbed exit. dismiss probably belongs on the main thread, like show, since the field is read and written without locking.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 立即收起当前提示,尚未播放的退出动画不再播放;没有提示时什么也不做
+     */
+    public void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * 显示text,duration毫秒后播放退出动画;新提示会替换正在显示的提示
      */
     public void show(String text, long duration, AnimationSet enterAnim, final AnimationSet exitAnim) {
@@ -73,9 +83,7 @@
         if (textColorResId != 0) {
             tvToast.setTextColor(context.getResources().getColor(textColorResId));
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        dismiss();
         toast = new Toast(context);
         toast.setView(tvToast);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -92,7 +100,11 @@
             tvToast.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvToast.startAnimation(exitAnim);
+                    // A dismissed or replaced toast is no longer the current one, so its exit
+                    // animation is skipped.
+                    if (toast != null && toast.getView() == tvToast) {
+                        tvToast.startAnimation(exitAnim);
+                    }
                 }
             }, duration);
         }
